The filter's text matching misses items it should find. Because the wildcard gaps between typed words stop at line breaks, text that spans several lines does not match words on different lines. Case is also ignored only for ASCII letters under the standard regex rules, so accented or Vietnamese letters typed in a different case are not found. Matching should ignore case for all letters and work across line breaks.

Today `performFiltering` builds a regular expression string from the query and calls `getStringToFilter(data).matches(regEx)` for every item in `tempList`. The string starts with the inline flag `(?i)`. Each typed word is quoted and followed by `.*`. Two things about that expression decide what is found. First, without DOTALL the `.` in every `.*` does not match line terminators, and `matches` has to consume the whole input. So any text returned by `getStringToFilter` that contains a newline can never match, because no gap can step over the line break. Second, `(?i)` alone means CASE_INSENSITIVE without UNICODE_CASE. Under the standard `java.util.regex` rules that folds only US-ASCII letters. For an app whose data is mostly Vietnamese text that is a real gap: upper and lower forms of letters such as Đ/đ or Ứ/ứ are treated as different characters.

Take an item whose filter text is "Nguyễn Văn An\nLớp 5A" and the query "an lớp". Under the present expression the `.*` after "an" has to reach "lớp" across the newline. It cannot, so the item is dropped. Take instead the text "Đức" and the query "ĐỨC". The ASCII-only folding leaves Đ≠đ and Ứ≠ứ, so this item is dropped too. With DOTALL and UNICODE_CASE added, both items match.

I could just extend the inline prefix to `(?isu)`. I prefer to build a compiled `Pattern` with `CASE_INSENSITIVE | UNICODE_CASE | DOTALL`. The flags are then spelled out by name instead of being packed into a cryptic prefix. It also means the pattern is compiled once per filtering pass rather than once per item, which `String.matches` does today. So the helper that builds the expression returns a `Pattern`, and the loop calls `pattern.matcher(...).matches()`. The helper is private, so renaming it to `getPattern` affects nothing outside the class. The comment above it currently claims the pattern is case-insensitive. I am updating it to say that case is ignored for all letters and that the gaps may span line breaks.

Everything else about the pattern stays as it is. Each word is still wrapped in `Pattern.quote`, so characters like `.` or `(` in the query stay literal. The words still have to appear in the typed order. The query is still split with `\\s`, so doubled spaces still produce empty words whose quoted form matches nothing in particular. The trailing extra `.*` stays, because it is harmless. The empty-query branch that restores `tempList` does not touch the pattern and needs no change. The duplicate check with `contains` is unaffected.

A test should pin down four cases. A multi-line filter text must match a query whose words sit on different lines. A query in upper case must match the same Vietnamese word in lower case, and the other way round. Regex metacharacters in the query must still be taken literally. Words given in reverse order must still not match.

@@ -34,10 +34,10 @@
             mainList = tempList;
         } else {
             List<T> resultData = new ArrayList<>();
-            String regEx = getRegEx(charSequence);
+            Pattern pattern = getPattern(charSequence);
 
             for (T data : tempList) {
-                if(getStringToFilter(data).matches(regEx)) {
+                if(pattern.matcher(getStringToFilter(data)).matches()) {
                     // contains uses equals, so items equal to one already kept are added only
                     // once, at the cost of a linear scan for each match.
                     if(!resultData.contains(data)){
@@ -60,9 +60,11 @@
         onFilterDone(mainList);
     }
 
-    // Case-insensitive pattern matching every typed word in order, anything in between
-    private String getRegEx(CharSequence charSequence) {
-        StringBuilder regEx = new StringBuilder("(?i).*");
+    // Pattern matching every typed word in order, anything in between. Case is ignored for
+    // every Unicode letter, not only ASCII ones, and the gaps between words may span line
+    // breaks, so accented letters and multi-line text are matched like the rest.
+    private Pattern getPattern(CharSequence charSequence) {
+        StringBuilder regEx = new StringBuilder(".*");
 
         String[] comingWords = charSequence.toString().split("\\s");
         for (String word: comingWords) {
@@ -70,7 +72,8 @@
             regEx.append(".*");
         }
         regEx.append(".*");
-        return regEx.toString();
+        return Pattern.compile(regEx.toString(),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
     }
 
     public abstract String getStringToFilter(T data);
